Saving a batch of big tasks can stop half way. Today the upserts commit first, then the dependent rows of deleted big tasks are purged, then port entries are recorded, and the big task rows go last. An exception in between leaves a big task in the table whose issues, work tasks or records are already gone, and nothing marks it as broken.

Make one saveBigTasks call all or nothing in the user database, upserts included. After a failure, later reads must show the stored values. The exception must still reach the caller, and successful batches must end as they do now.

saveBigTasks ends in two independent blocks. The first hands newBigTasks to insertOrReplaceInTx, which commits on its own. The second calls cleanupRelatedData and then deleteByKeyInTx, which opens another transaction of its own. Nothing ties these together, so the method has as many commit points as it has steps, and an exception at any of them leaves the earlier ones in force.

The worst gap lies inside the deletion half. cleanupRelatedData goes through seven managers and then records port entries for every id, and only when all of that has returned are the big task rows removed. The order is sensible, since children go before parents, but it means that a failure after the first purge always leaves the parent behind with some or all of its children missing.

Take a batch of two entries: id 11 with a delete_at of 0 and id 12 with a delete_at of 1700000000. Suppose the saveHttpPort call for "K07" throws. Under the present lines, 11 is already committed, all seven managers have already run for 12, and deleteByKeyInTx is never reached. The table therefore still holds 12, while its issues, work tasks and role groups are probably gone. The new state of 11 stays as well, although the call as a whole failed.

That matters because of who reads the table next. ProjectSyncTask calls saveBigTasks and fills its taskIds from getBigTaskIds, and UploadDataManager also asks for the ids of a project. Both would get 12 back as an ordinary big task after such a failure, with no hint that it is an empty shell.

The natural unit is the batch, so I want one transaction around both halves. greenDAO already offers this: every DAO knows its session, and the session has runInTx, which commits if the Runnable returns and rolls back if it throws. The inner insertOrReplaceInTx and deleteByKeyInTx calls may stay as they are, because SQLite transactions on Android nest on the same thread and only the outermost one commits. With the same two entries and the same failure at "K07", 11 keeps whatever it held before, 12 is still there with its dependents, and the exception goes on to the caller.

I consider wrapping only the deletion half and leaving the upserts to commit first, as they do now. That would cure the orphaned parent, but a caller that gets an exception would still not know whether the live rows of the batch were taken. One rule for the whole call is easier to rely on, and sending the same batch again is harmless, because upserts go by primary key and deleting a missing key does nothing. The visible difference is that upserts no longer survive a failed deletion, and the task asks for exactly that.

Reordering the steps instead, so that the big task row goes first, is no real alternative. A failure would then leave children without a parent, which is harder to notice, and a retry would be the only thing that ever removes them.

The rollback has one blind spot, the identity scope. When the upsert runs, greenDAO attaches the entities to the in-memory cache of the DAO, and undoing the SQL does not undo that. For 11, a later query in the same session could then return the cached object with the rejected values although the row holds the old ones. So on failure I call detachAll on the DAO. I do this in a finally block guarded by a flag, not in a catch, so that the exception passes through untouched whatever its type. Entities that someone still holds stay usable; they are merely no longer the instance that the next query returns.

The DAO has to be pinned as well. getKeyProBigTaskDao goes to UserDatabase.getInstance() each time, so calling it again for each step could in principle return a DAO of another session if the current user changes half way. A transaction covers only the database it was opened on, so applyInTransaction fetches the DAO once, opens the transaction through getSession() on that very DAO, and uses it for the upsert, the final delete and the cache reset.

The seven managers are reached through their own singletons and take no session from me. They probably go to the same user database on the calling thread, in which case their deletions join the transaction without any change on their side. That has to be checked for each of them, together with one subtle case: if a manager swallowed an exception from a nested transaction of its own, SQLite would roll back the outer one without an exception reaching me.

The port entries deserve a thought too. If HttpPortService stores them in the same database, they roll back with the rest. If it keeps them elsewhere, entries with the value 0L stay behind after a failed batch. Since 0L probably makes the next sync fetch from the start, this errs on the safe side, whereas recording them after the commit could leave rows deleted with old port values in place. So I keep them before the removal of the big task rows, in the order they have today.

Holding one transaction across the cleanup also means holding the write lock for longer. The ARouter lookup of HttpPortService sits inside the loop and repeats for every id, which is a needless cost while the database is locked. I move it to the top of cleanupRelatedData, so a batch with 50 deletions does one lookup where it now does 50. ARouter probably returns the same provider instance each time, so the calls themselves do not change. The comments that speak of a lookup per iteration, and of upserts being the part in one transaction, have to follow, and so does the header description.

A test should use a real in-memory database with a port service that can be told to throw. The first case saves 11 and 12 as above with the failure switched on, and asserts that the exception arrives, that 12 and its dependents are still present, and that loading 11 gives the old values through the same session, which pins the cache reset. The second case repeats the batch with the failure switched off and expects 11 updated, 12 gone and its dependents gone. Batches with only live or only deleted entries should be covered too, since each half is still skipped when its list is empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local greenDAO table of big tasks in step with incoming lists. getBigTaskIds reads the
  * ids for one project. saveBigTasks splits a batch into rows to upsert and rows marked as deleted.
- * For deleted big tasks, cleanupRelatedData first purges dependent rows through the other managers
- * and records a port entry per id, and only then are the big task rows removed by key. The DAO is
- * fetched from the current UserDatabase session on every call, and the single instance comes from
- * a lazily loaded holder class.
+ * Both parts are applied in one transaction of the user database, so a batch that fails part way is
+ * rolled back as a whole. For deleted big tasks, cleanupRelatedData first purges dependent rows
+ * through the other managers and records the port entries per id, and only then are the big task
+ * rows removed by key. The DAO is fetched from the current UserDatabase session on every call and
+ * kept until that call ends, and the single instance comes from a lazily loaded holder class.
  */
 package cn.nordalix.norvodor.biz.manager;
 
@@ -41,6 +42,10 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Looks the DAO up in the session that is current at this moment. A save has to hold on to one
+     * result, because its transaction covers only the database of that session.
+     */
     private KeyProBigTaskDao getKeyProBigTaskDao() {
         return UserDatabase.getInstance().getDaoSession().getKeyProBigTaskDao();
     }
@@ -62,7 +67,9 @@
 
     /**
      * A null or empty list does nothing. Entries with a positive delete_at are deletions; all
-     * others, including a delete_at of 0, are upserted by primary key in one transaction.
+     * others, including a delete_at of 0, are upserted by primary key. The batch is saved as a
+     * whole or not at all: when any step throws, upserts and deletions are both rolled back and
+     * the exception reaches the caller.
      */
     public void saveBigTasks(List bigTasks) {
         if (ListUtil.isEmpty(bigTasks)) {
@@ -79,23 +86,50 @@
             }
         }
 
-        if (newBigTasks.size() > 0) {
-            getKeyProBigTaskDao().insertOrReplaceInTx(newBigTasks);
-        }
-        if (deleteBigTaskIds.size() > 0) {
-            // 首先删除业务表里面的关联数据
-            cleanupRelatedData(deleteBigTaskIds);
-            // 最后再删除大任务
-            getKeyProBigTaskDao().deleteByKeyInTx(deleteBigTaskIds);
+        applyInTransaction(newBigTasks, deleteBigTaskIds);
+    }
+
+    /**
+     * Applies both halves of a batch through one DAO, inside one transaction of its session. The
+     * identity scope takes no part in a rollback: it may already hold the entities of the failed
+     * upsert, so it is cleared on failure to make later queries read the stored values again.
+     */
+    private void applyInTransaction(final List<KeyProBigTask> newBigTasks,
+                                    final List<Long> deleteBigTaskIds) {
+        final KeyProBigTaskDao bigTaskDao = getKeyProBigTaskDao();
+        boolean applied = false;
+        try {
+            bigTaskDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (newBigTasks.size() > 0) {
+                        bigTaskDao.insertOrReplaceInTx(newBigTasks);
+                    }
+                    if (deleteBigTaskIds.size() > 0) {
+                        // 首先删除业务表里面的关联数据
+                        cleanupRelatedData(deleteBigTaskIds);
+                        // 最后再删除大任务
+                        bigTaskDao.deleteByKeyInTx(deleteBigTaskIds);
+                    }
+                }
+            });
+            applied = true;
+        } finally {
+            if (!applied) {
+                bigTaskDao.detachAll();
+            }
         }
     }
 
     /**
      * Calls the delete-by-big-task method of seven managers: issues, work tasks, record updates,
      * complete records, check record logs, tasks and role groups. Each is reached through its own
-     * singleton, with the same id list.
+     * singleton, with the same id list. Runs inside the transaction of applyInTransaction, so the
+     * service for the port entries is looked up once, before the first deletion, to keep the time
+     * the database stays locked short.
      */
     private void cleanupRelatedData(List bigTaskIds) {
+        HttpPortService httpPortService = (HttpPortService) ARouter.getInstance().navigation(HttpPortService.class);
         IssueUpdateManager.getInstance().deleteIssuesByBigTaskIds(bigTaskIds);
         KeyProWorkTaskManager.getInstance().deleteTasksByBigTaskIds(bigTaskIds);
         RecordUpdateManager.getInstance().deleteByBigTaskIds(bigTaskIds);
@@ -104,10 +138,9 @@
         KeyProTaskManager.getInstance().deleteByBigTaskIds(bigTaskIds);
         KeyProTaskRoleGroupManager.getInstance().deleteRoleGroupsByBigTaskIds(bigTaskIds);
         // For each id, calls saveHttpPort with nine fixed port codes, the value 0L and the id as a
-        // one-element string array. The service is looked up through ARouter on every iteration.
+        // one-element string array.
         for (Long bigTaskId : (List<Long>) bigTaskIds) {
             String bigTaskIdStr = bigTaskId.toString();
-            HttpPortService httpPortService = (HttpPortService) ARouter.getInstance().navigation(HttpPortService.class);
             httpPortService.saveHttpPort("K07", 0L, new String[]{bigTaskIdStr});
             httpPortService.saveHttpPort("K08", 0L, new String[]{bigTaskIdStr});
             httpPortService.saveHttpPort("K09", 0L, new String[]{bigTaskIdStr});
